The SQL in the ledger account persistence is hard to check by eye. Columns run together on long lines, although values are read and bound purely by position, and the joined select with the tax group code is written out twice, once for loading a single account and once for the list. I want the statements laid out so that each column can be matched to its position, the joined select worded in one place, and the ordering rules documented at the methods that depend on them. This is wording and layout only: the SQL sent to the database, the results and the exceptions stay exactly as they are.

The constructor builds its statements as string literals. TABLE_FIELDS packs eight qualified column names into two physical lines, CREATE puts the same eight names, unqualified, on one line, and STORE spreads seven assignments and the where clause over two. Nothing in that layout shows that TAXGROUP_ID is the fifth column, or that ACTIVE follows it. To find out, I have to count commas across a line break.

Counting matters because everything here is positional. readDataIntoObject walks the result set with idx++, beginning with the ID and then the account number, and createOrStore binds with index++. The compiler cannot notice when a text and its sequence of calls drift apart. Two neighbouring string columns that swap places, such as DESCRIPTION and EXPORTCODE, would produce no error at all, only wrong data in both fields.

The second awkwardness is duplication. LOAD spells out the select of TABLE_FIELDS, the TAXGROUP.CODE column and the left outer join to TAXGROUP. getCollection spells out the same thing again inside its prepareStatement call, with the line breaks in different places, so even comparing the two takes some care. Both have to yield the same nine columns for the same reader, and today only discipline keeps them equal.

I therefore give the joined select one home, a private final field called selectWithTaxGroup, assigned in the constructor right after TABLE_FIELDS. LOAD becomes that text plus its condition on the ID. getCollection becomes that text plus an optional condition plus the order by clause. What differs between the two reads is then all that is left to read at each place, and a change to the join or the columns happens once.

An alternative is to have getCollection derive its text from LOAD by cutting off the condition, but string surgery on a statement is worse than the duplication. Another is a set of static constants for every column name, joined together at run time. That would remove the repetition between TABLE_FIELDS, CREATE and STORE, but the statements would stop reading like SQL, and being able to read them is the whole point here. I keep them as literal text.

For the layout I choose one column per line in TABLE_FIELDS, CREATE and STORE. The file already breaks its strings with a leading plus sign on the continuation line, so this only takes the existing habit further. The statements become longer vertically, which I accept: the fifth line of TABLE_FIELDS is the fifth column, and CREATE and STORE can be held next to each other to see that ACCOUNTNUMBER through TIMESTAMP appear in the same order.

The texts must come out character for character the same. For LOAD, the present literals join into a select that continues with TAXGROUP.CODE from LEDGERACCOUNTS left outer join TAXGROUP on TAXGROUP.TAXGROUP_ID = LEDGERACCOUNTS.TAXGROUP_ID where LEDGERACCOUNTS.LEDGERACCOUNTS_ID = ? and a trailing space. The new pieces each end in the one space that the present text has at that point, so joining them gives the same string, trailing space included.

The list read has two cases. When sqlWhere is null, the present text has the join, its trailing space, an empty piece and then a space before order by, which makes two blanks in a row. The new expression gives the same two blanks, because the shared text ends in a space and the order clause still begins with one. I leave that harmless oddity alone. When sqlWhere is, for example, LEDGERACCOUNTS.ACTIVE = ?, both versions continue the join with where LEDGERACCOUNTS.ACTIVE = ? order by LEDGERACCOUNTS.ACCOUNTNUMBER.

The binding side deserves the same clarity, but through prose rather than code. createOrStore serves two statements whose parameters are shifted by one. Today that is explained in two separate comments, one at the start of the method and one just before the last bind. I gather the rule in a comment on the method: on create the ID takes slot 1 and the seven values take slots 2 to 8, while on store the values take slots 1 to 7 and the ID takes slot 8.

A concrete account shows the shift. With ID 17 and account number 4400, a store binds 4400 to slot 1 and 17 to slot 8, which matches STORE, where ACCOUNTNUMBER = ? comes first and the where clause last. On create the ID is drawn anew, bound to slot 1, and 4400 goes to slot 2, which matches the first two columns of CREATE. These bindings are the same before and after, since none of the calls change.

readDataIntoObject gets a comment of the same sort. It states that the method expects the columns of TABLE_FIELDS in their order and then TAXGROUP.CODE, and that the returned index lies just behind that last column. Called with index 1 it returns 10, now as before. Someone adding a column learns there that the list and the getters have to grow at the same place, instead of working it out from a shifted value.

getDBColumnByProperty belongs in the same picture, because it maps property names to the qualified columns of the same joined select. Its remark that ID is uppercase sits on the first comparison and says nothing about why the columns carry a table name. I move both facts into a comment on the method. The comparisons themselves stay, so "ID" still gives LEDGERACCOUNTS.LEDGERACCOUNTS_ID and "accountNumber" still gives LEDGERACCOUNTS.ACCOUNTNUMBER.

One thing to be careful about is initialisation order. The new field is built from TABLE_FIELDS and LOAD is built from the new field, so the three assignments have to stand in exactly that sequence, otherwise a statement would contain the word null or the class would not compile. Declaring the field final makes the compiler insist on a single assignment in the constructor. Being private, it gives nothing new to other classes, and the names that are already assigned there keep their names and values.

The opening comment of the file also needs a small correction, since it describes how LOAD and getCollection relate to the reader and should now mention the shared select and the layout rule. If a test is written, it should pin down the statement texts as whole strings: LOAD, CREATE, STORE, and the list query both with a condition and without one. A round trip that stores distinct values in DESCRIPTION and EXPORTCODE and reads them back would guard the ordering itself, which no text comparison can fully do.

@@ -1,7 +1,9 @@
 /*
  * Maps LedgerAccount objects to LEDGERACCOUNTS rows. Every read left-joins TAXGROUP so the tax
- * group's code arrives in the same row as the account. Reads from LOAD and getCollection go
- * through readDataIntoObject, which expects the eight account columns followed by TAXGROUP.CODE.
+ * group's code arrives in the same row as the account. LOAD and getCollection both start from
+ * selectWithTaxGroup and go through readDataIntoObject, which expects the eight account columns
+ * followed by TAXGROUP.CODE. TABLE_FIELDS, CREATE and STORE name one column per line, in the
+ * order in which the values are read or bound.
  * create and store share createOrStore, which differs only in whether it draws a new ID and where
  * the ID is bound. loadDetails fills in the rest of the tax group afterwards.
  */
@@ -31,24 +33,68 @@
 @Repository
 public class PDLedgerAccount extends PersistenceDelegate<LedgerAccount> implements IPDLedgerAccount {
 
+	/**
+	 * The select and the join that all reads of accounts share, up to but without the where clause.
+	 * It ends with a space, so a condition can be appended directly. Its rows have the columns that
+	 * readDataIntoObject expects.
+	 */
+	private final String selectWithTaxGroup;
+
 	public PDLedgerAccount() {
 		TABLENAME = "LEDGERACCOUNTS";
+
 		// The columns are qualified with the table name because the reads join TAXGROUP, which
-		// also has a TAXGROUP_ID column.
-		TABLE_FIELDS = "LEDGERACCOUNTS.LEDGERACCOUNTS_ID, LEDGERACCOUNTS.ACCOUNTNUMBER, LEDGERACCOUNTS.DESCRIPTION, LEDGERACCOUNTS.EXPORTCODE, "
-				+ "LEDGERACCOUNTS.TAXGROUP_ID, LEDGERACCOUNTS.ACTIVE, LEDGERACCOUNTS.SYSTEMUSER_ID, LEDGERACCOUNTS.TIMESTAMP";
+		// also has a TAXGROUP_ID column. readDataIntoObject reads them in this order.
+		TABLE_FIELDS = "LEDGERACCOUNTS.LEDGERACCOUNTS_ID, "
+				+ "LEDGERACCOUNTS.ACCOUNTNUMBER, "
+				+ "LEDGERACCOUNTS.DESCRIPTION, "
+				+ "LEDGERACCOUNTS.EXPORTCODE, "
+				+ "LEDGERACCOUNTS.TAXGROUP_ID, "
+				+ "LEDGERACCOUNTS.ACTIVE, "
+				+ "LEDGERACCOUNTS.SYSTEMUSER_ID, "
+				+ "LEDGERACCOUNTS.TIMESTAMP";
+
 		// The left outer join keeps accounts that have no tax group; their CODE column comes back
 		// NULL.
-		LOAD = "select " + TABLE_FIELDS + ", TAXGROUP.CODE from LEDGERACCOUNTS left outer join TAXGROUP on TAXGROUP.TAXGROUP_ID = LEDGERACCOUNTS.TAXGROUP_ID "
+		selectWithTaxGroup = "select " + TABLE_FIELDS + ", TAXGROUP.CODE "
+				+ "from LEDGERACCOUNTS "
+				+ "left outer join TAXGROUP on TAXGROUP.TAXGROUP_ID = LEDGERACCOUNTS.TAXGROUP_ID ";
+		LOAD = selectWithTaxGroup
 				+ "where LEDGERACCOUNTS.LEDGERACCOUNTS_ID = ? ";
-		CREATE = "insert into LEDGERACCOUNTS (LEDGERACCOUNTS_ID, ACCOUNTNUMBER, DESCRIPTION, EXPORTCODE, TAXGROUP_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
+
+		// CREATE and STORE list ACCOUNTNUMBER to TIMESTAMP in the same order, because
+		// createOrStore binds these values with the same calls for both.
+		CREATE = "insert into LEDGERACCOUNTS ("
+				+ "LEDGERACCOUNTS_ID, "
+				+ "ACCOUNTNUMBER, "
+				+ "DESCRIPTION, "
+				+ "EXPORTCODE, "
+				+ "TAXGROUP_ID, "
+				+ "ACTIVE, "
+				+ "SYSTEMUSER_ID, "
+				+ "TIMESTAMP) "
 				+ "values (" + getParams(8) + ")";
-		STORE = "update LEDGERACCOUNTS set ACCOUNTNUMBER = ?, DESCRIPTION = ?, EXPORTCODE = ?, TAXGROUP_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, "
-				+ "TIMESTAMP = ? where LEDGERACCOUNTS_ID = ? ";
+		STORE = "update LEDGERACCOUNTS set "
+				+ "ACCOUNTNUMBER = ?, "
+				+ "DESCRIPTION = ?, "
+				+ "EXPORTCODE = ?, "
+				+ "TAXGROUP_ID = ?, "
+				+ "ACTIVE = ?, "
+				+ "SYSTEMUSER_ID = ?, "
+				+ "TIMESTAMP = ? "
+				+ "where LEDGERACCOUNTS_ID = ? ";
+
 		REMOVE = "delete from LEDGERACCOUNTS where LEDGERACCOUNTS_ID = ? ";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from LEDGERACCOUNTS where LEDGERACCOUNTS_ID = ? for update";
 	}
 
+	/**
+	 * Reads one row of selectWithTaxGroup into the account, starting at column idx: first the eight
+	 * columns of TABLE_FIELDS in their order there, then TAXGROUP.CODE. The columns are found by
+	 * position only, so a column added to TABLE_FIELDS has to be read here at the same place.
+	 *
+	 * @return the index of the column after TAXGROUP.CODE
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, LedgerAccount account, int idx) throws SQLException {
 		account.setID(rs.getLong(idx++));
@@ -100,9 +146,11 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + ", TAXGROUP.CODE from LEDGERACCOUNTS "
-					+ "left outer join TAXGROUP on TAXGROUP.TAXGROUP_ID = LEDGERACCOUNTS.TAXGROUP_ID "
-					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by LEDGERACCOUNTS.ACCOUNTNUMBER");
+			// The columns and the join are those of LOAD; only the condition and the order are
+			// particular to the list.
+			stmt = Transaction.getConnection().prepareStatement(selectWithTaxGroup
+					+ (sqlWhere != null ? "where " + sqlWhere : "")
+					+ " order by LEDGERACCOUNTS.ACCOUNTNUMBER");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -122,11 +170,20 @@
 		}
 	}
 
+	/**
+	 * Binds the account to CREATE or STORE and executes the statement. Both texts list the seven
+	 * values from ACCOUNTNUMBER to TIMESTAMP in the same order; only the place of the ID differs.
+	 *
+	 * On create a new ID is drawn and takes slot 1, and the seven values take slots 2 to 8.
+	 * On store the seven values take slots 1 to 7, and the ID of the where clause takes slot 8.
+	 *
+	 * @param createOperation true if stmt was prepared from CREATE, false if from STORE
+	 * @return the ID of the account, which on create is the new one
+	 */
 	private long createOrStore(PreparedStatement stmt, LedgerAccount account, long sysUserID, boolean createOperation) throws Exception {
 		int index = 1;
 		long id = account.getID();
-		// On create the new ID is set on the object and bound to slot 1; on store slot 1 takes
-		// ACCOUNTNUMBER instead.
+		// The new ID is also set on the object.
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "LEDGERACCOUNTS");
 			account.setID(id);
@@ -145,7 +202,7 @@
 		// match.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setTimestamp(index++, timestamp);
-		// Only on store: with seven values bound, the WHERE ID takes slot 8.
+		// STORE ends with the where clause, so its ID is bound last.
 		if (!createOperation)
 			stmt.setLong(index++, id);
 		int rows = stmt.executeUpdate();
@@ -169,9 +226,13 @@
 		createOrStore(stmt, account, sysUserID, false);
 	}
 
+	/**
+	 * Maps a property to its column in selectWithTaxGroup. The columns named here carry their table
+	 * name, as in TABLE_FIELDS, because every read joins TAXGROUP. The property names are case
+	 * sensitive; "ID" is uppercase, unlike the others.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// This property name is uppercase, unlike the others.
 		if (property.equals("ID"))
 			return "LEDGERACCOUNTS.LEDGERACCOUNTS_ID";
 		if (property.equals("accountNumber"))
